Subclasses of the activity base have no way to run code once Hilt has finished injecting them, and no way to check whether injection has completed. Today they have to assume that their injected fields are ready by the time their own onCreate body runs. I want a supported, run-once point after injection and a reliable way to ask whether injection has actually finished.

At the moment the base class injects itself from a context-available listener that the constructor registers. `injectActivity` guards on `injected`, sets that flag to true and then calls `injectTalentSoccerPlayerActivity` on the generated injector. That is the whole contract. A subclass learns nothing about when injection happens. It can only rely on the ordering that ComponentActivity probably provides, which dispatches the listener during `onCreate` before the subclass's own code after `super.onCreate`. Any setup that depends on injected fields ends up in `onCreate` by convention. Nothing in the base confirms that the injector was ever called.

`injected` can't be exposed as the answer to "is this activity injected?". It is deliberately set to true before the injector call, so that a second context-available callback does not inject twice. If the injector throws, `injected` stays true while the fields were never populated. So I want a separate flag, `injectionComplete`, that is set only after the injector call returns. A read-only accessor, `isActivityInjected`, reports that flag. `injected` keeps its current role as the re-entry guard, and its comment stays accurate.

For the run-once point I'll add an empty protected hook, `onActivityInjected`, and call it inside the same `if (!injected)` block, immediately after `injectionComplete` is set. Putting the call there ties it to the existing guard, so a repeated context-available callback cannot fire it a second time. I considered a listener list that callers register on, similar to `addOnContextAvailableListener`. That is more machinery than a single inheritance hierarchy needs, and subclasses already customise the base by overriding, as `createComponentManager` shows. The accessor is `protected final` so subclasses cannot redefine what "injected" means. The hook is non-final, which is the whole point of it.

Two edge cases matter. If a subclass overrides `injectActivity` without calling super, neither the flag nor the hook runs, and that is consistent: the base never injected anything. If the injector throws, `injected` is true and `injectionComplete` stays false, so the hook is skipped and the accessor correctly reports false. The only areas that change are the field declarations and `injectActivity` with its two new neighbours. The Kotlin subclass keeps compiling unchanged because both new members are additive. A test should check three things: the hook fires exactly once across two simulated context-available callbacks, the accessor is false before the first callback and true after, and a throwing injector leaves the accessor false without calling the hook.

Take a fresh activity before `onCreate`. Today a subclass has nothing to query. With the change, `isActivityInjected()` returns false. After the first callback it returns true, and `onActivityInjected` has run once. When a second callback arrives, `injected` is already true, so nothing runs again and the accessor still returns true. With a failing injector, today `injected` is true and there is no way to tell the injection failed. Afterwards `isActivityInjected()` returns false.

@@ -30,6 +30,10 @@
   private SavedStateHandleHolder lifecycleComponent;
 
   private boolean injected = false;
+
+  // Set only after the injector call has returned, unlike injected, which is set before it as a
+  // re-entry guard. Subclasses read it through isActivityInjected.
+  private boolean injectionComplete = false;
 
   TalentSoccerPlayerActivityBase() {
     super();
@@ -89,7 +93,20 @@
       // Set before the call so a repeated context-available callback does not inject twice.
       injected = true;
       ((TalentSoccerPlayerActivityInjector) generatedComponent()).injectTalentSoccerPlayerActivity(UnsafeCasts.<TalentSoccerPlayerActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  // Called once, right after the injector has populated this activity's fields. It runs from the
+  // context-available callback, so it precedes the subclass's own onCreate body. It is skipped
+  // if the injector throws.
+  protected void onActivityInjected() {
+  }
+
+  // Whether injection has finished for this activity. Stays false if the injector threw.
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
   }
 
   @Override
